When the screen connects to the playback service and the service already holds a non-empty playlist that is not this screen's, the connection does nothing to bring the two into line. An idle service keeps the stale playlist while the screen shows its own. The initial-scroll step can still start the first track against that foreign playlist, even when the service is busy with it.

An idle service should take over the screen's playlist the same way an empty one does. A service that is playing or paused another playlist should keep it, and the screen must not start its first track against it.

On connect, the playlist step has two branches. If the service's playlist is null or empty, the screen's playlist is handed over: setPlaylist, reset, and setAutoPlay with the value logCacheChange returns. If the screen's playlist isSamePlaylist as the service's, the screen adopts the service's instance and updates its adapter. There is no third branch. A service holding a different, non-empty playlist falls through both conditions and is left untouched.

After that comes the needsInitialScroll block. It calls playFirstTrack when the service is idle, or when auto-play is on and isServicePlayingPlaylist is false. Neither condition asks whether the service holds the screen's playlist at all. So playFirstTrack can run while the service still holds another playlist.

Take two examples. First, the service is idle and still holds playlist B from earlier use, the screen has A, and needsInitialScroll is set. Today the playlist step does nothing, isIdle() is true, and playFirstTrack runs while the service holds B. Second, the service is paused on B, auto-play is on, and needsInitialScroll is set. isIdle() is false, but isServicePlayingPlaylist() is probably false because B is not the screen's playlist. So playFirstTrack runs again and most likely interrupts what the service was doing.

I want a third branch in the chain. When the service is idle, nothing of value is held, so it gets the same handover as an empty service. When it is not idle, it keeps its playlist and the connection records that the two are not in line. Because the handover is now needed in two branches, I move its three calls into a small private helper, handOverPlaylist, instead of copying them. The helper keeps the exact order: setPlaylist, reset, then setAutoPlay with logCacheChange's result. The empty-playlist branch therefore behaves exactly as before.

To carry the "not in line" outcome to the initial-scroll block, I use a local boolean, inLine. It starts true and is set false only in the busy-with-another-playlist branch. The playFirstTrack condition then becomes inLine && (the existing idle-or-auto-play test). Rewriting isServicePlayingPlaylist would change a method on the screen that other code probably relies on, and it is not defined here. So a local flag is the narrower tool. needsInitialScroll is still cleared in every case, as the comment says, so a screen that loses to a busy service does not retry on the next reconnect.

With the new lines, the first example runs the idle branch. The service gets A, is reset, and has auto-play set. Then isIdle() is checked again. After reset it is probably still true, so playFirstTrack runs against A. In the second example, the paused service keeps B, inLine is false, and playFirstTrack is skipped. The flag is still cleared, and startBlinking has already run earlier for the paused state, as before.

Some things stay as they are. The same-playlist branch is untouched, including its extra logCacheChange call, and so is the logCacheChange call after the chain. That keeps the number and order of those calls the same in the existing cases. The idle branch adds one logCacheChange call, through the helper, only in the case that previously did nothing. Disconnect handling and updateModeIcons are also unchanged.

The header comment and the two inline comments describe the playlist step and the first-track condition, so I update them for the idle takeover and the busy-service exception. A test should pin down four cases with needsInitialScroll set. An idle service holding a different playlist ends up with the screen's playlist and playFirstTrack runs. A paused or playing service with a different playlist keeps it and playFirstTrack does not run. In both of those, needsInitialScroll ends cleared. The empty-playlist and same-playlist paths behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Links the Audio58485 screen to the playback service and brings the two into line on connect. It
  * stores the service, marks it bound, refreshes the seek bar, and starts blinking when the service
- * is paused. The playlist step either hands the screen's playlist to an empty service or adopts
- * the service's matching one. needsInitialScroll may then trigger playFirstTrack once. Disconnect
- * clears only serviceBound and leaves audioService set.
+ * is paused. The playlist step hands the screen's playlist to a service that is empty or idle on
+ * another playlist, or adopts the service's matching one; a service busy with another playlist
+ * keeps it. needsInitialScroll may then trigger playFirstTrack once, but never against a service
+ * that kept another playlist. Disconnect clears only serviceBound and leaves audioService set.
  */
 package com.prilezo.marathi;
 
@@ -31,11 +32,11 @@
         if (!(this.audio.playlist == null || this.audio.audioService == null)) {
             Playlist activePlaylist = this.audio.audioService.getPlaylist();
             // A missing or empty service playlist takes the screen's playlist, and auto-play is
-            // set from the value logCacheChange returns.
+            // set from the value logCacheChange returns. inLine turns false only when the service
+            // keeps a playlist that is not the screen's.
+            boolean inLine = true;
             if (activePlaylist == null || activePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.reset();
-                this.audio.audioService.setAutoPlay(Audio58485.logCacheChange());
+                handOverPlaylist();
             } else if (this.audio.playlist.isSamePlaylist(activePlaylist)) {
                 this.audio.playlist = activePlaylist;
                 this.audio.audioService.reset();
@@ -45,12 +46,19 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(activePlaylist);
                 }
+            } else if (this.audio.audioService.isIdle()) {
+                // An idle service merely left holding another playlist takes the screen's one.
+                handOverPlaylist();
+            } else {
+                // A playing or paused service keeps its own playlist.
+                inLine = false;
             }
             Audio58485.logCacheChange();
             if (this.audio.needsInitialScroll) {
-                // The first track plays only when the service is idle, or when auto-play is on and
-                // the service isn't playing this playlist. The flag is cleared either way.
-                if (this.audio.audioService.isIdle() || this.audio.audioService.isAutoPlayEnabled() && !this.audio.isServicePlayingPlaylist()) {
+                // The first track plays only when the service holds this screen's playlist and is
+                // idle, or has auto-play on and isn't playing this playlist. The flag is cleared
+                // either way.
+                if (inLine && (this.audio.audioService.isIdle() || this.audio.audioService.isAutoPlayEnabled() && !this.audio.isServicePlayingPlaylist())) {
                     Audio58485.playFirstTrack(this.audio);
                 }
                 Audio58485.clearNeedsInitialScroll(this.audio);
@@ -60,6 +68,14 @@
         Audio58485.updateModeIcons(this.audio);
     }
 
+    // Gives the screen's playlist to the service from the start, with auto-play set from the
+    // value logCacheChange returns.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.reset();
+        this.audio.audioService.setAutoPlay(Audio58485.logCacheChange());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.audio.serviceBound = false;
